When the chosen area has no carousel entries, the info screen keeps showing the previous area's banners after a refresh, or an empty banner box on first load. The banner area should disappear when there is nothing to show and return once entries exist.

Right now setBanner only does work when discovery.infos is non-null and non-empty. In every other case it leaves the screen untouched. Its comment says so: the previous banner and bannerImgs stay as they were. The area picker calls refreshList, which goes through getBanner and then setBanner with the new area's data. So after switching from an area with carousel entries to one without, the old area's images keep cycling above a category list that belongs to a different area. Tapping them still opens the old area's content, because the click listener captures the old discovery. On the very first load, if tData has no infos, the banner container is left as an empty block at the top.

The fix belongs in setBanner itself, because every path runs through it: the first load via initSuccessView and both refresh paths via getBanner. I look up the banner container once, from the same R.id.banner view the method already uses. It is made visible when entries exist and set to GONE when they don't. In the empty case bannerImgs is also reset to an empty list so it no longer describes banners that aren't shown. I prefer hiding the view over feeding the carousel an empty list, because I can't be sure ImageCycleView copes with zero images. Hiding keeps the carousel's own behaviour out of the question.

One edge case matters. The carousel can switch off pull-to-refresh through swipeLayoutCant while it is being touched. If the carousel disappears before it turns it back on, nothing else ever re-enables the refresh layout. So in the empty branch I call setEnabled(true) on srl_discovery_refresh, guarded by the same null check the method already uses. The comment at the top of setBanner becomes false and has to describe the new behaviour. A test should check that data with null infos and data with an empty list both leave R.id.banner GONE. A later call with entries should make it VISIBLE again.

For example, take an area whose response has infos as an empty list. Today the previous area's banners stay on screen. With the change the banner area collapses and bannerImgs is empty. If the user then picks an area with two infos, the area becomes visible again and the carousel gets those two image URLs, just as it does today.

@@ -297,9 +297,11 @@
     }
 
     private void setBanner(final Discovery discovery) {
-        // With null or empty infos nothing changes, so the previous banner and bannerImgs stay as
-        // they were.
+        // With null or empty infos the banner area is hidden and bannerImgs emptied, so an area
+        // without carousel entries does not keep showing the previous area's banners.
+        View bannerLayout = view.findViewById(R.id.banner);
         if (discovery.infos != null && discovery.infos.size() > 0) {
+            bannerLayout.setVisibility(View.VISIBLE);
             bannerImgs = new ArrayList<>();
             for (int i = 0; i < discovery.infos.size(); i++) {
                 bannerImgs.add(discovery.infos.get(i).carousel_pic);
@@ -349,6 +351,13 @@
             });
             // Cycling starts only after the image list and listener are set.
             banner.startImageCycle();
+        } else {
+            bannerImgs = new ArrayList<>();
+            bannerLayout.setVisibility(View.GONE);
+            // A hidden carousel can no longer hand pull-to-refresh back, so make sure it is on.
+            if (srl_discovery_refresh != null) {
+                srl_discovery_refresh.setEnabled(true);
+            }
         }
     }
 
